On the registration screen, tapping an empty part of the page does nothing to the soft keyboard, so it keeps covering the lower part of the form until the user closes it some other way. A tap on blank space should close the keyboard.

onCreate looks up root_view, stores it in mRootView, calls checkKeyboardHeight and stops there. Going by its name, that call only observes the keyboard; nothing in these lines gives the root view a reaction to touch. Someone who has typed into a field and taps the blank background therefore gets no response from this code, and the keyboard stays over the form.

The root view is already at hand and is already dereferenced by checkKeyboardHeight before this point, so a click listener on it is the smallest fit. Child views get a touch before their parent, so input fields and buttons that handle their own taps keep doing so, and only taps nobody else takes reach the root. Intercepting every touch of the activity would also work, but I would then have to work out whether each one landed on a field, and a tap from one field to the next could make the keyboard flicker.

To close it I ask InputMethodManager to hide the input for the window token of the tapped view. Any view in the window supplies that token, so I need not know which field has focus. I pass 0 as the flag: HIDE_IMPLICIT_ONLY would leave a keyboard open that the user had explicitly asked for. With the keyboard open, a tap on blank space does nothing under the present lines and closes it under the new ones; with it already closed, the request has no effect, so no state check is needed. Focus stays in the field, and tapping that field again brings the keyboard back.

Setting the listener makes the root clickable and would replace any click listener that the base class had put on the same view, which still has to be checked, as does swiping back from a blank area. The login screen opens this activity by its class, and that keeps working. A test should open the screen, click the root view with the keyboard up and expect it hidden, then click again and expect no failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,24 @@
         mRootView = findViewById(R.id.root_view);
 
         checkKeyboardHeight();
+        // Only taps that no child view handles reach the root, so fields and buttons keep theirs.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeKeyboardFrom(v);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view. Does nothing when the
+     * keyboard is already closed.
+     */
+    private void closeKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
